When the app starts with a saved session and restoring it fails, either because the session is no longer accepted or because the profile cannot be loaded, the sign-in form just appears with no explanation. The user cannot tell whether they were logged out, something broke, or the app simply forgot them. The form should say why it is showing: that the saved session could not be restored and they need to sign in again. Any reason reported by the auth layer should be included, and the two failure steps should be told apart.

At startup, `onCreate` checks `authManager.hasSession()`. If a session exists, it calls `tryAutoLogin` and, on success, `fetchProfile`, without ever setting a layout. Both `onError` callbacks do the same thing: `runOnUiThread(() -> showLoginScreen())`. The `err` string they receive is dropped. `showLoginScreen` builds the form, pre-fills the demo credentials and wires the button, so the user lands on an ordinary-looking sign-in screen. Nothing tells them a restore was attempted and failed. That is the gap: the information is in hand at the call site and simply discarded.

The form already has a place for messages. `tvError` is found in `showLoginScreen`, and `attemptLogin` hides it with `TextView.GONE` before each new request. The sign-in callback class probably fills it on failure. Reusing that view for a restore notice means no layout change, and the existing hide-on-submit behaviour clears the notice as soon as the user tries again. That is exactly the lifetime I want.

I make `showLoginScreen` take a notice string. The plain path at the end of `onCreate` passes null, so a first-time user sees exactly what they see today. When the notice is non-null, the form sets it on `tvError` and makes the view visible after the views are bound. I considered a separate flag field set from the callbacks and read inside `showLoginScreen`. A parameter is simpler and ties the message to the one call that needs it. The method is private, so changing its signature affects nothing outside this class. `ProfileFragment` only starts the activity with an intent and never reaches into it.

The two failure steps mean different things. When `tryAutoLogin` fails, the stored session itself was rejected. When `fetchProfile` fails, auth worked but the profile could not be read. So each `onError` passes its own summary: "Your saved session has expired." for the first and "Your profile could not be loaded." for the second. A small static helper, `restoreFailureMessage`, appends " Please sign in again." and, when `err` is non-null and not blank after trimming, adds the trimmed reason on a new line. Keeping the formatting in one place stops the two callbacks drifting apart. The helper touches no instance state, so making it static is honest.

Some examples. Today, if `tryAutoLogin` reports "Invalid Refresh Token", the form appears with `tvError` left in whatever state the layout declares, and the text is lost. With the new lines, `tvError` reads "Your saved session has expired. Please sign in again." then a line break, then "Invalid Refresh Token", and it is visible. If `fetchProfile` reports null or "   ", the notice is just "Your profile could not be loaded. Please sign in again." with no trailing newline. A user with no saved session gets `showLoginScreen(null)` and no notice, as now.

Threading stays as it is. Both callbacks already hop to the UI thread before calling `showLoginScreen`, and the message string is built inside that lambda, so no view is touched off the main thread. `tvError` is assigned from `findViewById` before the notice code runs, so it is not null at that point.

The comment above the auto-login call says a failure "falls back to the form on the UI thread". It stays true but no longer tells the whole story, so I extend it to say the form explains the failure. The rest of `onCreate`, including the early `return`, is unchanged.

For tests, I would pin down `restoreFailureMessage` for a null reason, a blank reason, and a reason with surrounding spaces, which should be trimmed. An activity-level test with a session that fails to restore should find `tvError` visible with the expected first line. A test with no session should find the form built without a notice. After pressing the login button, the notice should be hidden again by `attemptLogin`.

@@ -51,7 +51,7 @@
         // If already logged in, skip to HomeActivity
         if (authManager.hasSession()) {
             // No layout is set while these calls are pending. A failure at either step falls back
-            // to the form on the UI thread.
+            // to the form on the UI thread, with a notice saying which step failed and why.
             authManager.tryAutoLogin(new AuthManager.AuthCallback() {
                 @Override
                 public void onSuccess(JsonObject profile) {
@@ -61,13 +61,15 @@
                         public void onSuccess(JsonObject p) { saveProfileAndGoHome(p); }
                         @Override
                         public void onError(String err) {
-                            runOnUiThread(() -> showLoginScreen());
+                            runOnUiThread(() -> showLoginScreen(
+                                    restoreFailureMessage("Your profile could not be loaded.", err)));
                         }
                     });
                 }
                 @Override
                 public void onError(String err) {
-                    runOnUiThread(() -> showLoginScreen());
+                    runOnUiThread(() -> showLoginScreen(
+                            restoreFailureMessage("Your saved session has expired.", err)));
                 }
             });
             // Returning here keeps the form from being built while the auto-login is still in
@@ -75,10 +77,14 @@
             return;
         }
 
-        showLoginScreen();
+        showLoginScreen(null);
     }
 
-    private void showLoginScreen() {
+    /**
+     * Builds the sign-in form. A non-null notice is shown in tvError, explaining why the form
+     * appears after a saved session could not be restored.
+     */
+    private void showLoginScreen(String notice) {
         EdgeToEdge.enable(this);
         setContentView(R.layout.activity_login);
 
@@ -94,6 +100,12 @@
 
         btnLogin.setOnClickListener(v -> attemptLogin());
 
+        // attemptLogin hides this notice again when the user submits.
+        if (notice != null) {
+            tvError.setText(notice);
+            tvError.setVisibility(TextView.VISIBLE);
+        }
+
         // Edge-to-edge draws under the system bars, so the root view is padded by their insets to
         // keep the form visible.
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(android.R.id.content), (v, insets) -> {
@@ -101,6 +113,18 @@
             v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
             return insets;
         });
+    }
+
+    /**
+     * Builds the notice shown on the form after a failed restore. The reason from AuthManager is
+     * added on its own line when it has any text.
+     */
+    private static String restoreFailureMessage(String summary, String err) {
+        String message = summary + " Please sign in again.";
+        if (err != null && !err.trim().isEmpty()) {
+            message += "\n" + err.trim();
+        }
+        return message;
     }
 
     private void attemptLogin() {
